After a successful load, the tax report offers only a flat list in which salary tax rows come first and corporate tax rows follow. A reader of the report also needs the sums of start, income, outcome and end for each kind of tax and for both together, and today every consumer has to add up the Float fields itself. The report should provide these sums along with the number of rows behind them. They must follow the amounts' decimal values without accumulating Float rounding, and must be zero after a reset or failed load. The list stays as it is.

The class turns a server answer into a list of RowReport objects. In load, one loop handles response.salaryTaxRows and a second loop handles response.corpTaxRows. Each loop copies income, outcome, start and end from the server row into a RowReport and appends it to list. Nothing is summed on the way, so the only thing a consumer gets from a successful load is the rows themselves.

That is awkward for a report whose amounts are an opening figure, two turnover figures and a closing figure. To show a line for all salary taxes, a consumer has to walk through list, check which of salaryTax and corporateTax is set on each row, and add up four fields. The load method already has the two kinds separated, because the server sends them as separate arrays. It is therefore the natural place to build the sums, and doing it there means the split does not have to be reconstructed from nullable fields.

I want three results: one for salary taxes, one for corporate taxes, and one for both. The first two are stored and the third is derived from them on each read. If I stored the combined sum as well, there would be a third value to update in both loops and to clear in reset, and a mistake in any of those places would make it disagree with its parts. Adding two sums on a read costs almost nothing.

The type of the sums needs more thought than their number. The fields of RowReport and Row are Float, so the obvious approach is to add in Float as well. A Float has 24 bits of precision, so 16777216F + 1F is still 16777216F. A report with a start of 16777216 in one row and 1 in the next would show a Float total that ignores the second row.

Adding in Double fixes that case but leaves another. The Float closest to 1234.56 is exactly 1234.56005859375, and toDouble preserves that excess. A thousand rows with this income would sum to about 1234560.0586, which is displayed as 1234560.06 at two decimals, although the rows themselves read as 1234.56. The error is small in each row, but it has the same sign every time, so it accumulates.

BigDecimal avoids both problems if the conversion is the right one. The Kotlin standard library has Float.toBigDecimal, which builds the value from the decimal text of the Float. So 1234.56F becomes 1234.56 and a thousand of them sum to exactly 1234560.00. The pair 16777216F and 1F gives 16777217.0. This does not restore digits that the Float lost when the answer was decoded, but the summation adds no error of its own. Changing the row fields to another type would go further, but it would alter the public members of RowReport and Row, which other code may rely on, so I leave them as Float.

I make the sum type immutable, with a plus for a server row and a plus for another sum. Each step in a loop then replaces the stored value, and reset simply assigns a fresh zero. The benefit for a caller is that a sum it has already read keeps its numbers when the next load begins. A mutable accumulator that reset clears in place would change under anyone still holding it. A few short-lived objects per row are a reasonable price for a report of this sort.

The sum also records how many rows went into it. Without that, a consumer cannot tell a report with no corporate taxes from one whose corporate amounts all happen to be zero, and it may want to hide the line in the first case only. The count costs one Int and is kept by the same plus operations, so it cannot get out of step with the amounts.

Consider an answer with one salary row of start 100, income 50, outcome 30 and end 120, and one corporate row of start 200, income 10, outcome 0 and end 210. Today load gives a list of two rows and nothing more. Afterwards the list is the same, the salary sum holds 100, 50, 30 and 120 over one row, and the corporate sum holds 200, 10, 0 and 210 over one row. The combined sum reads 300, 60, 30 and 330 over two rows. I do not check that the closing figure follows from the other three, because the code says nothing about the sign convention.

The two loops currently repeat the same four assignments. Since I have to touch both of them, I move the copying into a small method on RowReport, so each loop resolves its tax, copies the amounts, appends the row and adds it to its own sum. Keeping the append and the addition next to each other matters: if resolving a tax id throws halfway through, the rows already in list are exactly the rows already summed. The order of the rows and the values in them do not change.

The failure paths need little work. The comment on list states that load calls reset before anything else, so once reset also restores both sums to zero, a connection failure or a decode failure leaves them at zero just as it leaves the list empty. A status other than 200 never reaches the loops, so it behaves the same way. An answer with status 200 and two empty arrays also gives zero sums, with a row count of 0, and still returns SUCCESS_REPORT_LOAD.

There is one limit to accept. list is a public var, so outside code can remove rows from it or replace it altogether, and the sums will not follow. They describe what the latest load delivered, and their comments should say so. Computing them from list on each read would follow such changes, but it would need the nullable-field check that I want to spare consumers, and it would repeat the whole summation on every access. I give the sums private setters so that only this class can assign them.

The conversion to BigDecimal throws for NaN and infinities. The default JSON configuration rejects non-finite floating-point values, and load does not switch that off, so such a value should end in the decode error before any summation starts. The comments need attention too: the header has to mention the sums and their state after a failure, and the comment on the status check should say that they stay at zero there.

A test should pin down the separation of the two kinds, the combined sum and the row count for a mixed answer like the one above. It should also cover the 16777216 and 1 pair, and many rows of 1234.56, because those are the cases where Float or Double would fail. A further case should load successfully, keep a reference to a sum, then call reset and check that the report shows zero while the kept value is unchanged. Such tests should compare amounts with compareTo, since BigDecimal.equals treats 300 and 300.0 as different.

@@ -3,7 +3,9 @@
  * rebuilds a local row list from it. load clears the list, sends a Load request over a
  * TLSConnection, decodes the ReportAnswer and closes the connection. On status 200 it resolves
  * each returned tax id against the local database. Salary tax rows are appended before corporate
- * tax rows. Connection and decode failures return an error result and leave the list empty.
+ * tax rows. While rows are appended, their amounts are summed separately for salary and corporate
+ * taxes, and a grand total is derived from both sums. Connection and decode failures return an
+ * error result and leave the list empty and the totals at zero.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
 
 class ReportTaxes(sk_company: Int, sk_user: Int) : Report(sk_company, sk_user) {
 
@@ -24,6 +27,26 @@
      * Holds only the rows of the latest load, because load calls reset before anything else.
      */
     var list = ArrayList<RowReport>()
+
+    /**
+     * Sums over the salary tax rows that the latest load delivered. Total is immutable, so a value
+     * read here keeps its numbers when a later load replaces it.
+     */
+    var salaryTotal = Total()
+        private set
+
+    /**
+     * Sums over the corporate tax rows that the latest load delivered.
+     */
+    var corporateTotal = Total()
+        private set
+
+    /**
+     * Sums over both kinds of tax, derived on each read so that they always match the two totals
+     * above.
+     */
+    val grandTotal: Total
+        get() = salaryTotal + corporateTotal
 
     @Serializable
     data class Load(
@@ -44,6 +67,8 @@
 
     override fun reset() {
         list.clear()
+        salaryTotal = Total()
+        corporateTotal = Total()
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
@@ -80,34 +105,64 @@
         }
         connection.close()
 
-        // Any other status counts as a failed load, and message is not read.
+        // Any other status counts as a failed load: message is not read and the totals stay at zero.
         if (response.status == 200) {
             for (t in response.salaryTaxRows) {
                 val report = RowReport()
                 report.salaryTax = SalaryTax()
                 // Only taxId is resolved locally; the four amounts are copied from the server row.
                 report.salaryTax!!.load(db, t.taxId)
-                report.income = t.income
-                report.outcome = t.outcome
-                report.start = t.start
-                report.end = t.end
+                report.copyAmounts(t)
                 list.add(report)
+                salaryTotal += t
             }
             for (t in response.corpTaxRows) {
                 val report = RowReport()
                 val tax = CorporateTax()
                 tax.load(db, t.taxId)
                 report.corporateTax = tax
-                report.income = t.income
-                report.outcome = t.outcome
-                report.start = t.start
-                report.end = t.end
+                report.copyAmounts(t)
                 list.add(report)
+                corporateTotal += t
             }
             return ContextResult.SUCCESS_REPORT_LOAD
         } else {
             return ContextResult.ERROR_REPORT_LOAD
         }
+    }
+
+    /**
+     * Sums of the four amounts over a group of rows. rows is the number of rows summed, which tells
+     * an empty group from one whose amounts are all zero.
+     */
+    class Total(
+        val rows: Int = 0,
+        val start: BigDecimal = BigDecimal.ZERO,
+        val income: BigDecimal = BigDecimal.ZERO,
+        val outcome: BigDecimal = BigDecimal.ZERO,
+        val end: BigDecimal = BigDecimal.ZERO
+    ) {
+
+        /**
+         * Float.toBigDecimal goes through the decimal text of the value, so the binary rounding of
+         * each Float does not pile up in the sum.
+         */
+        operator fun plus(row: RowReport.Row): Total = Total(
+            rows + 1,
+            start + row.start.toBigDecimal(),
+            income + row.income.toBigDecimal(),
+            outcome + row.outcome.toBigDecimal(),
+            end + row.end.toBigDecimal()
+        )
+
+        operator fun plus(other: Total): Total = Total(
+            rows + other.rows,
+            start + other.start,
+            income + other.income,
+            outcome + other.outcome,
+            end + other.end
+        )
+
     }
 
     /**
@@ -122,6 +177,16 @@
         var outcome = 0F;
         var end = 0F;
 
+        /**
+         * Takes over the four amounts of a server row; the tax itself is set by load.
+         */
+        fun copyAmounts(row: Row) {
+            start = row.start
+            income = row.income
+            outcome = row.outcome
+            end = row.end
+        }
+
 
         @Serializable
         data class Row(
